The date of birth on a person can only be read or set as an XMLGregorianCalendar. Callers who work with plain calendar dates have to build that calendar themselves, which usually means a DatatypeFactory and a checked exception. It is easy to produce a calendar with a time or timezone that the xs:date mapping does not want. Reading it back also means picking fields apart by hand. I would like to read and write the date of birth directly as a java.time LocalDate. The XML form and the existing accessors must stay exactly as they are.

The class maps the PersonType complex type with FIELD access, so JAXB reads and writes `dateOfBirth` directly and ignores the accessors. The field is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. The comment above it says the calendar should carry only year, month, day and, optionally, a timezone. Nothing in the class helps a caller meet that expectation. `setDateOfBirth` stores whatever calendar it is given, and `getDateOfBirth` hands back the raw calendar.

Callers build the value today with `DatatypeFactory.newInstance().newXMLGregorianCalendar("1990-05-01")` and read it back with `getDay()` and its siblings. That works, but every caller has to deal with `DatatypeConfigurationException`. Anyone who starts from a `GregorianCalendar` or a timestamp also gets hour, minute, second and zone fields filled in, which the comment tells them not to do. On the reading side, a caller who wants a real date object has to check each field for `DatatypeConstants.FIELD_UNDEFINED`, or risk passing `Integer.MIN_VALUE` into a date constructor.

What I want is a pair of accessors that speak `LocalDate`. The setter turns a `LocalDate` into a calendar holding only year, month and day. The getter turns the stored calendar back into a `LocalDate`. Because the class uses FIELD access, new public methods do not become bound properties. The `propOrder` list and the marshalled output stay untouched, and there is nothing to add to the JAXB context.

I considered overloading `setDateOfBirth` with a `LocalDate` parameter, since that is the name callers already reach for. I am not doing it. A caller that today writes `setDateOfBirth(null)` to clear the value would no longer compile, because the null literal would match both overloads. The existing `setDateOfBirth(XMLGregorianCalendar)` call in the tests and any similar call elsewhere must keep working unchanged. So the new pair gets distinct names, `getDateOfBirthAsLocalDate` and `setDateOfBirthAsLocalDate`. The old getter and setter stay exactly as they are.

For the setter, I use `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That is the factory method meant for xs:date values: it leaves time and timezone unset. The alternative, going through a `GregorianCalendar` and `newXMLGregorianCalendar(GregorianCalendar)`, would fill in midnight and the default zone, which is exactly what the field comment warns against.

I create the factory per call. I wrap the checked `DatatypeConfigurationException` in an `IllegalStateException` whose message names DateOfBirth, so callers no longer need a try block for something that only fails when the runtime is misconfigured. Passing null to the new setter clears the field, mirroring how `setDateOfBirth(null)` behaves.

For the getter, null stays null. Otherwise I read `getYear()`, `getMonth()` and `getDay()`. If any of them is `DatatypeConstants.FIELD_UNDEFINED`, I throw `IllegalStateException` with the calendar's text in the message. Returning null there would make an incomplete value look the same as a missing one. That can happen with an unmarshalled document whose element holds only a year and month, or with a calendar a caller set by hand.

A timezone on the stored calendar is deliberately ignored. The year, month and day are taken exactly as written, because a date of birth is a calendar date and shifting it by an offset would move people onto the wrong day. I note that in the javadoc and also extend the field comment. That comment now says the LocalDate accessors build and read such a calendar and that a timezone is not carried into the `LocalDate`, so it stays true next to the new behaviour.

Two worked examples. Take a calendar parsed from "1990-05-01", the value the tests use. Today the only way to get a date out is `getYear()` 1990, `getMonth()` 5, `getDay()` 1 by hand. With the new getter it comes back as `LocalDate` 1990-05-01. A calendar parsed from "1990-05-01+02:00" also comes back as 1990-05-01, with the offset dropped. Going the other way, `setDateOfBirthAsLocalDate(LocalDate.of(1994, 3, 29))` leaves `getDateOfBirth()` returning a calendar whose `toXMLFormat()` is "1994-03-29". Its hour, minute, second and timezone are all `FIELD_UNDEFINED`. A calendar parsed from "1990-05", which has no day, now makes the new getter throw, while `getDateOfBirth()` still returns it untouched.

There are a few edge cases. `LocalDate` admits year 0 and negative years. The factory probably rejects year 0 under the schema rules with an `IllegalArgumentException`, and I let that surface rather than invent a mapping for it. Month and day always come out of a `LocalDate` in range, so the factory will not complain about those. On the read side, a stored calendar is already validated by the factory or the parser, so `LocalDate.of` should not see an impossible day such as 31 April.

Besides the two methods, the change needs the `java.time.LocalDate` import and the three `javax.xml.datatype` imports: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, kept in the existing alphabetical order. I also add a short paragraph to the class javadoc, so the LocalDate route is visible to someone reading the type rather than only the field. Nothing else in the class moves. The required flag on DateOfBirth keeps its meaning, and the new setter does not reject null either, consistent with the comment about required fields.

A test should pin down a few things. A `LocalDate` set through the new setter marshals to the same `DateOfBirth` text as the equivalent string-parsed calendar, and its calendar has undefined time and timezone fields. The round trip from a `LocalDate` to a calendar and back gives an equal `LocalDate`. A calendar with an offset reads back with its written day. A year-and-month-only calendar makes the getter throw `IllegalStateException`. Null clears the value through the new setter and reads as null through the new getter. The existing assertions on `getDateOfBirth().getDay()` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package sk.garrorex.ootsevidencefinder.wsplugin.sdg;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,10 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for PersonType complex type.
+ * 
+ * <p>The date of birth can also be read and written as a {@link LocalDate}
+ * through {@link #getDateOfBirthAsLocalDate()} and
+ * {@link #setDateOfBirthAsLocalDate(LocalDate)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +52,8 @@
     @XmlElement(name = "GivenName", required = true)
     protected String givenName;
     // Mapped to xs:date, so the calendar should carry only year, month, day and, optionally, a
-    // timezone.
+    // timezone. The LocalDate accessors below build and read such a calendar; a timezone, if
+    // present, is not carried over into the LocalDate.
     @XmlElement(name = "DateOfBirth", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
@@ -185,6 +194,61 @@
     }
 
     /**
+     * Gets the value of the dateOfBirth property as a {@link LocalDate}.
+     * 
+     * <p>
+     * Only the year, month and day of the calendar are used; any timezone
+     * is ignored, since a date of birth is a calendar date.
+     * 
+     * @return
+     *     the date of birth, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     *     
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int year = dateOfBirth.getYear();
+        int month = dateOfBirth.getMonth();
+        int day = dateOfBirth.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DateOfBirth is not a complete date: " + dateOfBirth);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the dateOfBirth property from a {@link LocalDate}.
+     * 
+     * <p>
+     * The stored calendar holds only year, month and day, with time and
+     * timezone left undefined, as the xs:date mapping expects.
+     * 
+     * @param value
+     *     the date of birth, or {@code null} to clear the property
+     *     
+     */
+    public void setDateOfBirthAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for DateOfBirth", e);
+        }
+        this.dateOfBirth = factory.newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the birthName property.
      * 
      * @return
